The process network toolbar is meant to show icon-only toggle buttons, but the action text is only blanked once, right after the buttons are built. If one of the actions later changes its name, Swing copies the new name back onto its button. The label reappears, the button widens and the toolbar layout shifts. An action that has a name but no short description also ends up as a bare icon with no tooltip. The buttons should stay icon-only for their whole life and always show a tooltip naming the mode they select.

Right now the constructor wraps each action in a new JToggleButton. A few lines later it calls setText("") on all five buttons, under the comment saying only the image is shown. That is a one-time override. An AbstractButton built from an Action listens to that action. Whenever the action fires a property change for its NAME, the button calls setTextFromAction again and puts the name back. The blank text only holds until the first rename. Swing's supported way to get this, setHideActionText(true), is not used.

The tooltip has a related gap. The button takes its tooltip only from the action's SHORT_DESCRIPTION. If an action has a NAME but no short description, the toolbar blanks the one piece of text that would identify the button, and hovering shows nothing. With five icon buttons that select editing modes, with only two separators between them, the user then has to guess which icon sets ADD_IN_PORT and which sets ADD_OUT_PORT. Which of these actions carry a short description still has to be checked. Nothing in the toolbar makes sure one exists.

Take the add-FIFO button with an action whose NAME is some string N and whose SHORT_DESCRIPTION is unset. Today the button shows no text and has a null tooltip. If the action later sets its NAME to M, the button's text becomes M and the label appears next to the icon. After the fix, the text stays hidden under the same change and the tooltip reads N, then M. If the action does provide a short description D, today the tooltip is D and the text is still at risk on rename. After the fix, the tooltip is still D and the text never returns.

I will move button creation into one private static helper and call it five times. Keeping five separate sequences of setText calls is what let the override go stale. The helper builds the JToggleButton from the action and calls setHideActionText(true), so Swing itself keeps the text off the button however the action changes. It then sets the tooltip from the action's SHORT_DESCRIPTION, or from NAME when there is none. A second small helper holds that choice so the initial setup and later updates go through the same code.

To keep the tooltip current, the creating helper adds a PropertyChangeListener on the action. The listener reacts only to NAME and SHORT_DESCRIPTION changes. The button registers its own listener on the action when it is constructed, before ours is added. Swing's property change support notifies listeners in the order they were added, so our update runs last. It cannot be undone by the button clearing the tooltip when a short description is removed. I considered setting the tooltip once and not listening, but then a renamed action would show a stale tooltip, which only moves the bug.

Overriding getToolTipText in a subclass is another option. It would mean a new JToggleButton subclass for a toolbar that otherwise uses plain Swing components, so a listener plus setHideActionText is the lighter choice. Each action is created inside the constructor and used by exactly one button. The listener's reference to the button therefore keeps nothing alive beyond what the toolbar already holds.

The rest stays as it is. The ButtonGroup, the initial selection of createProcessRadio, the order of buttons and separators, and getMode are untouched. GuiSharedObjects still builds the toolbar with the no-argument constructor, and ProcessNetwork still reads the mode through getMode, so neither is affected. One visible difference is that getText() on these buttons now returns null rather than an empty string, because hidden action text is set to null. No code reads the button text, so this should not matter.

Edge cases: if an action has neither a short description nor a name, the tooltip stays null, which matches today. Non-string values are turned into text with toString. The new code needs java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.Action imported. The old comment about text-less buttons moves up to the creation lines and now mentions the tooltip fallback.

A test should build the toolbar and check that every button has hideActionText set and a null text. For an action with a NAME and no SHORT_DESCRIPTION, it should check that the tooltip equals the name. It should then change the action's NAME and check that the text is still hidden and the tooltip follows the new name. Finally, it should set a SHORT_DESCRIPTION and check that it takes precedence over the name.

@@ -6,6 +6,10 @@
 import gui.action.processnetwork.AddOutPort;
 import gui.action.processnetwork.CreateProcess;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -30,18 +34,12 @@
 	public ProcessNetworkToolbar() {
 		// Un seul mode actif à la fois : tous les boutons sont dans le même ButtonGroup.
 		this.setFloatable(false);
-		this.moveProcessRadio = new JToggleButton(new MoveComponent());
-		this.createProcessRadio = new JToggleButton(new CreateProcess());
-		this.addInPortRadio = new JToggleButton(new AddInPort());
-		this.addOutPortRadio = new JToggleButton(new AddOutPort());
-		this.addFIFORadio = new JToggleButton(new AddFIFO());
-
-		// boutons sans texte : seule l'image est affichée
-		this.moveProcessRadio.setText("");
-		this.createProcessRadio.setText("");
-		this.addInPortRadio.setText("");
-		this.addOutPortRadio.setText("");
-		this.addFIFORadio.setText("");
+		// boutons sans texte : seule l'image est affichée, l'info-bulle nomme le mode
+		this.moveProcessRadio = createIconButton(new MoveComponent());
+		this.createProcessRadio = createIconButton(new CreateProcess());
+		this.addInPortRadio = createIconButton(new AddInPort());
+		this.addOutPortRadio = createIconButton(new AddOutPort());
+		this.addFIFORadio = createIconButton(new AddFIFO());
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.moveProcessRadio);
@@ -80,4 +78,42 @@
 			return ProcessNetworkMode.MOVE_PROCESS;
 		}
 	}
+
+	/**
+	 * Crée un bouton bascule qui n'affiche que l'image de l'action.
+	 * Le texte de l'action reste masqué même si son nom change ensuite ;
+	 * l'info-bulle suit la description courte de l'action ou, à défaut, son nom.
+	 * 
+	 * @param action action associée au bouton
+	 * @return JToggleButton
+	 */
+	private static JToggleButton createIconButton(final Action action) {
+		final JToggleButton button = new JToggleButton(action);
+		button.setHideActionText(true);
+		updateToolTip(button, action);
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String property = evt.getPropertyName();
+				if (Action.NAME.equals(property) || Action.SHORT_DESCRIPTION.equals(property)) {
+					updateToolTip(button, action);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Met à jour l'info-bulle du bouton à partir de l'action associée.
+	 * 
+	 * @param button bouton à mettre à jour
+	 * @param action action associée au bouton
+	 */
+	private static void updateToolTip(JToggleButton button, Action action) {
+		Object text = action.getValue(Action.SHORT_DESCRIPTION);
+		if (text == null) {
+			text = action.getValue(Action.NAME);
+		}
+		button.setToolTipText(text == null ? null : text.toString());
+	}
 }
